The method that assembles the biome generator stack is one long block. The continent stage, the biome stage, the river stage and the biome zoom loop all run together, and most of it goes through an `Object` variable that is cast back to `AreaLayer` on nearly every line. Reordering, retuning or reviewing one stage means reading the whole method and trusting every cast. The method should read as a short sequence of named stages, with each stage self-contained and typed. Every world type and options string must produce exactly the same layers, salts, construction order and returned array as today.

The static factory `createLayers(long worldSeed, WorldTypes worldType, String options)` builds the entire generator stack in one pass. It starts with an `IslandLayer` with salt 1 and a `FuzzyZoomLayer` with salt 2000. It then wraps sixteen more layers around them, ending with a `DeepOceanLayer` run through `InterpolatingLayer.createChain(1000L, ..., 0)`. Next it works out `biomeZooms` and `riverZooms` from the world type and the customized options. It builds a river-seed layer, a biome branch, a river branch and a zoom loop over the biome branch. Finally it joins everything with `SmoothLayer`, `RiverMixLayer` and `VoronoiZoomLayer`, seeds both ends and returns `{mixed, voronoi, mixed}`.

The continent chain and the biome branch are held in variables typed `Object`, named `layer` and `biomes`. Because of that, every constructor call that takes them needs an `(AreaLayer)` cast: `new AddIslandLayer(1L, (AreaLayer)layer)`, `new BiomeEdgeLayer(1000L, (AreaLayer)biomes)` and so on. The casts carry no information. Every value stored in those variables is already an `AreaLayer` subclass, since each is later handed on as one. The casts only hide whether the chain is well-typed and add noise to the one method whose order matters most.

The method also mixes different concerns in one scope. `riverBase`, `riverInit`, `hillsNoise`, `rivers`, `smoothedRivers`, `biomes` and `biomeChain` all live side by side. The names do not show which stage each belongs to, or that `riverInit` feeds both the hills noise and the river branch. The zoom loop, with its island and shore insertion, sits in the middle of the method. That makes it hard to see that the loop only acts on the rare-biome layer.

I want `createLayers` to become a short outline. It builds the continents, resolves the zoom counts, builds the river seeds, the biome branch, the river branch and the zoomed biome chain, then mixes and seeds as before. Each stage becomes a private static helper next to the method. The continent helper returns the finished deep-ocean chain. The biome helper takes the continents, `riverInit`, the world type and the options, and returns the `HillsLayer`. The river helper takes `riverInit` and `riverZooms` and returns the smoothed rivers. The zoom helper takes the rare-biome layer and `biomeZooms` and returns the zoomed chain. Inside the helpers every intermediate is typed `AreaLayer`, so the casts go away.

The customization block stays in `createLayers`, untouched. It holds the defaults of 4 and 4, the `WorldTypes.CUSTOMIZED` check that parses `options` through `ChunkGeneratorSettings.Factory.parse(options).build()` when the string is non-empty, and the `LARGE_BIOMES` override to 6. It is already readable, and keeping it in the outline shows which inputs decide the zoom counts. A helper would have to return two numbers at once, which would only add a small holder or an array for no gain.

The main constraint is construction order, because constructors here are not free of side effects. `BiomeLayer`'s constructor reads the shared handles through `AreaLayer.getHandles()` and replaces them with `AreaLayer.setHandles(new Entity2[3])`. `FuzzyZoomLayer` also reads the handles. The zoom loop checks `getHandles() != null` after each step and breaks out after bumping `Entity2`'s counter. So the objects must be created in exactly the same sequence as today. That sequence is: the island and continent chain; the zero-length chain over the continents (`riverBase`); the `RiverInitLayer`; the `BiomeLayer` and its two-step chain; the `BiomeEdgeLayer`; the hills noise chain; the `HillsLayer`; the river chain; the `RiverLayer`; its `SmoothLayer`; the `RareBiomeLayer`; then the zoom loop. I call the helpers in that order. Java evaluates `new FuzzyZoomLayer(2000L, island)` after `island` exists, and evaluates `new DeepOceanLayer(4L, layer)` before `createChain`. Both match the current expressions.

I also considered sharing the two identical `InterpolatingLayer.createChain(1000L, riverInit, 2)` calls, since the hills noise and the river branch each build that chain separately. I leave them separate. They are two distinct layer instances, each with its own `state` and `seed` fields. Merging them would change how many layers exist and which layer each parent calls into. That falls outside a restructuring that must not change output. Each helper still builds its own chain, so the two stay independent as they are now.

The zoom loop moves into its helper verbatim. Each iteration adds an `InterpolatingLayer` with salt `1000 + zoom`. At `zoom == 0` it adds an `AddIslandLayer` with salt 3. It adds a `ShoreLayer` when `zoom == 1 || biomeZooms == 1`. It also keeps the `getHandles()` check with the `Entity2.getCounter()`/`setCounter` increment and the `break`. I keep that check exactly as it stands, including the `int counter;` declaration. The behaviour it controls depends on the shared handles and on what `BiomeLayer` left there, and this restructuring has no business changing it. Since the helper returns `biomeChain` after the loop, a `break` still hands back the chain built so far, just as the loop did before.

Now two example inputs. With a default world type and an empty options string, `biomeZooms` and `riverZooms` are both 4 today. The river branch gets `createChain(..., riverInit, 2)` wrapped in `createChain(..., 4)`, then `RiverLayer(1L)` and `SmoothLayer(1000L)`. The zoom loop runs over `RareBiomeLayer(1001L)` with at most four passes. With the stages split out, `createRiverLayers(riverInit, 4)` builds the same river layers and `zoomBiomeLayers(new RareBiomeLayer(1001L, biomes), 4)` runs the same loop. The result is passed to `SmoothLayer(1000L, ...)` and `RiverMixLayer(100L, ..., smoothedRivers)`, exactly as before. With `WorldTypes.LARGE_BIOMES`, `biomeZooms` becomes 6 in the unchanged block and is passed as 6 to the zoom helper, so the loop bound is 6 in both versions.

The tail of the method does not change. `mixed.setSeed(worldSeed)` and `voronoi.setSeed(worldSeed)` still run in that order. `setSeed` recurses through `inner`, so seeding the top of each branch still reaches every layer below it. The array still holds `mixed` at positions 0 and 2 and `voronoi` at position 1, so callers that index into it see no difference.

Other code that depends on this method only calls it through its public signature, which stays the same. No public or protected name changes. The new helpers are private static methods, so subclasses such as `InterpolatingLayer` and `OffsetMapLayer` cannot collide with them. Their own `nextInt`, `mixSeeds` and `chooseMajority` calls are untouched. `InterpolatingLayer.createChain` already returns something assignable to `AreaLayer`, since `riverBase` is declared that way today, so the helpers can return its result directly.

Each helper gets a one-line comment saying which stage it is and what it adds. For the zoom helper, the comment has to match the conditions exactly. Islands are added at the first zoom. Shores are added at the second zoom, or at the only one when `biomeZooms` is 1.

A test should pin down that behaviour is unchanged. Build the layers for a fixed seed, for example 0 and a large negative value, with a default world type, `LARGE_BIOMES`, and a customized world type with a small options string. Call `generateArea` on both returned ends over a fixed window, say origin (−64, −64) with a width and depth of 32. Compare the arrays with values recorded before the restructure. The test should also check that elements 0 and 2 of the result are the same instance, and that the shared handles and `Entity2`'s counter end in the same state after one call as before.

Empty options for the customized type still skip parsing, because that branch is untouched. A zoom count of 0 still runs the loop zero times, and the helper then returns the rare-biome layer unchanged. A count of 1 still adds both the island and shore layers in a single pass.

@@ -203,26 +203,7 @@
     }
     
     public static AreaLayer[] createLayers(long worldSeed, WorldTypes worldType, String options) {
-        IslandLayer island = new IslandLayer(1L);
-        
-        
-        Object layer = new FuzzyZoomLayer(2000L, island);
-        layer = new AddIslandLayer(1L, (AreaLayer)layer);
-        layer = new InterpolatingLayer(2001L, (AreaLayer)layer);
-        layer = new AddIslandLayer(2L, (AreaLayer)layer);
-        layer = new AddIslandLayer(50L, (AreaLayer)layer);
-        layer = new AddIslandLayer(70L, (AreaLayer)layer);
-        layer = new RemoveOceanLayer(2L, (AreaLayer)layer);
-        layer = new OffsetMapLayer(2L, (AreaLayer)layer);
-        layer = new AddIslandLayer(3L, (AreaLayer)layer);
-        layer = new EdgeLayer(2L, (AreaLayer)layer, EdgeLayer.Mode.COOL_WARM);
-        layer = new EdgeLayer(2L, (AreaLayer)layer, EdgeLayer.Mode.HEAT_ICE);
-        layer = new EdgeLayer(3L, (AreaLayer)layer, EdgeLayer.Mode.SPECIAL);
-        layer = new InterpolatingLayer(2002L, (AreaLayer)layer);
-        layer = new InterpolatingLayer(2003L, (AreaLayer)layer);
-        layer = new AddIslandLayer(4L, (AreaLayer)layer);
-        layer = new MushroomIslandLayer(5L, (AreaLayer)layer);
-        layer = InterpolatingLayer.createChain(1000L, new DeepOceanLayer(4L, (AreaLayer)layer), 0);
+        AreaLayer continents = createContinentLayers();
         
         int biomeZooms = 4;
         int riverZooms = 4;
@@ -238,17 +219,59 @@
             biomeZooms = 6;
         }
         
-        AreaLayer riverBase = InterpolatingLayer.createChain(1000L, (AreaLayer)layer, 0);
+        AreaLayer riverBase = InterpolatingLayer.createChain(1000L, continents, 0);
         RiverInitLayer riverInit = new RiverInitLayer(100L, riverBase);
-        Object biomes = InterpolatingLayer.createChain(1000L, new BiomeLayer(200L, (AreaLayer)layer, worldType, options), 2);
-        biomes = new BiomeEdgeLayer(1000L, (AreaLayer)biomes);
+        AreaLayer biomes = createBiomeLayers(continents, riverInit, worldType, options);
+        AreaLayer smoothedRivers = createRiverLayers(riverInit, riverZooms);
+        AreaLayer biomeChain = zoomBiomeLayers(new RareBiomeLayer(1001L, biomes), biomeZooms);
+
+        AreaLayer mixed = new SmoothLayer(1000L, biomeChain);
+        mixed = new RiverMixLayer(100L, mixed, smoothedRivers);
+        AreaLayer voronoi = new VoronoiZoomLayer(10L, mixed);
+        mixed.setSeed(worldSeed);
+        voronoi.setSeed(worldSeed);
+        return new AreaLayer[]{mixed, voronoi, mixed};
+    }
+
+    // Continent stage: seeds land and ocean, adds climate edges and ends with the deep ocean pass.
+    private static AreaLayer createContinentLayers() {
+        IslandLayer island = new IslandLayer(1L);
+        AreaLayer layer = new FuzzyZoomLayer(2000L, island);
+        layer = new AddIslandLayer(1L, layer);
+        layer = new InterpolatingLayer(2001L, layer);
+        layer = new AddIslandLayer(2L, layer);
+        layer = new AddIslandLayer(50L, layer);
+        layer = new AddIslandLayer(70L, layer);
+        layer = new RemoveOceanLayer(2L, layer);
+        layer = new OffsetMapLayer(2L, layer);
+        layer = new AddIslandLayer(3L, layer);
+        layer = new EdgeLayer(2L, layer, EdgeLayer.Mode.COOL_WARM);
+        layer = new EdgeLayer(2L, layer, EdgeLayer.Mode.HEAT_ICE);
+        layer = new EdgeLayer(3L, layer, EdgeLayer.Mode.SPECIAL);
+        layer = new InterpolatingLayer(2002L, layer);
+        layer = new InterpolatingLayer(2003L, layer);
+        layer = new AddIslandLayer(4L, layer);
+        layer = new MushroomIslandLayer(5L, layer);
+        return InterpolatingLayer.createChain(1000L, new DeepOceanLayer(4L, layer), 0);
+    }
+
+    // Biome stage: picks biomes on the continents, fixes their edges and raises hills from the river seeds.
+    private static AreaLayer createBiomeLayers(AreaLayer continents, RiverInitLayer riverInit, WorldTypes worldType, String options) {
+        AreaLayer biomes = InterpolatingLayer.createChain(1000L, new BiomeLayer(200L, continents, worldType, options), 2);
+        biomes = new BiomeEdgeLayer(1000L, biomes);
         AreaLayer hillsNoise = InterpolatingLayer.createChain(1000L, riverInit, 2);
-        biomes = new HillsLayer(1000L, (AreaLayer)biomes, hillsNoise);
+        return new HillsLayer(1000L, biomes, hillsNoise);
+    }
+
+    // River stage: zooms the river seeds, traces the rivers and smooths them.
+    private static AreaLayer createRiverLayers(RiverInitLayer riverInit, int riverZooms) {
         AreaLayer rivers = InterpolatingLayer.createChain(1000L, InterpolatingLayer.createChain(1000L, riverInit, 2), riverZooms);
         rivers = new RiverLayer(1L, rivers);
-        AreaLayer smoothedRivers = new SmoothLayer(1000L, rivers);
-        AreaLayer biomeChain = new RareBiomeLayer(1001L, (AreaLayer)biomes);
-
+        return new SmoothLayer(1000L, rivers);
+    }
+
+    // Zoom stage: enlarges the biome map, adding islands at the first zoom and shores at the second (or the only) one.
+    private static AreaLayer zoomBiomeLayers(AreaLayer biomeChain, int biomeZooms) {
         for(int zoom = 0; zoom < biomeZooms; ++zoom) {
             biomeChain = new InterpolatingLayer(1000 + zoom, biomeChain);
             if(zoom == 0) {
@@ -268,12 +291,7 @@
             }
         }
 
-        AreaLayer mixed = new SmoothLayer(1000L, biomeChain);
-        mixed = new RiverMixLayer(100L, mixed, smoothedRivers);
-        AreaLayer voronoi = new VoronoiZoomLayer(10L, mixed);
-        mixed.setSeed(worldSeed);
-        voronoi.setSeed(worldSeed);
-        return new AreaLayer[]{mixed, voronoi, mixed};
+        return biomeChain;
     }
     
     private static String decode(int index, int key) {
